Answer previews on idea question cards are always cut to three lines, and that number is fixed inside the holder. A list that wants a shorter or longer preview, such as a denser feed or a roomier layout, has no way to ask for it. The holder should let its owner choose how many answer lines to show. The current three-line behaviour stays the default, so lists that never ask see no change.

Today the three-line limit is written out in two separate spots. In setInfo, an answer with a photo gets contentView.setMaxLines(3). In ellipsizeContent, the text is measured with a DynamicLayout and trimmed whenever getLineCount() is greater than 3. The cut starts at getLineEnd(2), drops one more character and adds "...". It then keeps shortening while the result still lays out to more than three lines. Nothing outside the holder can change any of these numbers. A caller that wants two lines, for example, would have to copy the whole holder.

I want to add one holder-level setting that defaults to three, with a public setter, and use it in both spots. The measuring code then works from it directly. The trim condition becomes getLineCount() > contentMaxLines, the cut point becomes getLineEnd(contentMaxLines - 1), and the shortening loop checks the same bound. setMaxLines gets the same value, so the view and the measured text agree. The setter treats values below 1 as the default. A value of 0 would make getLineEnd(-1) meaningless, so that fallback is needed.

The tricky part is the cache. setInfo stores the trimmed text in answer.contentListStr and reuses it on later binds. That cached string is, in effect, the three-line cut. If a holder set to two lines reused it, or wrote its own two-line cut into it, another holder binding the same item would show the wrong length. I considered clearing the cache whenever the setting changes. The holder cannot reach the items it has already bound, though, so that does not work. Instead, the cache stays reserved for the default. When contentMaxLines equals the default, the code path is exactly what it is today. Any other value measures the content on every bind and never touches contentListStr. That costs a few extra layouts for non-default holders, but the cached value never holds a mixed cut. The no-photo branch still calls DWViewUtils.adjustTextViewLines. That is probably fine, because the text it receives is already cut to the chosen count.

Here is an example: an answer that lays out to five lines, whose second line ends at index 40 and third at 60. With the present code, and with the new code at the default, it becomes 59 characters plus "...", and it shrinks further if that wraps to a fourth line. With the holder set to 2, it becomes 39 characters plus "...", shrinking while it lays out to more than two lines. An answer of two lines or fewer comes back unchanged under both. The two adapters that create this holder never call the setter, so their cards look exactly as before.

A test should check three things. At the default, the output and the cached contentListStr match the current three-line behaviour. At 2, the text is cut at the end of the second line and contentListStr stays untouched. A setter value of 0 or less behaves like 3. I also have to update the comments that state three lines as fixed: the class header, the cache note in setInfo, and the javadoc and inline comment on ellipsizeContent.

@@ -5,8 +5,8 @@
  * video flag. The click listeners set in the constructor read those fields at tap time and forward
  * them to OnParentingIdeaListener, so they report whatever setInfo last stored. Image loads reach
  * the views through two ITarget objects that fall back to a placeholder colour or default avatar
- * on null, placeholder or error. Answer text is cut to three lines by measuring it with
- * DynamicLayout.
+ * on null, placeholder or error. Answer text is cut to three lines by default, or to the count
+ * given to setContentMaxLines, by measuring it with DynamicLayout.
  */
 package com.dw.btime.idea.adapter.holder;
 
@@ -195,6 +195,24 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_CONTENT_MAX_LINES = 3;
+    /**
+     * How many lines of answer text the card keeps before cutting it with "...".
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * Sets how many lines of answer text the card shows; values below 1 fall back to the default
+     * of three. Takes effect on the next setInfo.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+        } else {
+            contentMaxLines = maxLines;
+        }
+    }
+
     public void setInfo(IdeaQuestionItem item) {
         if (item == null) {
             return;
@@ -256,7 +274,7 @@
                 // because createContentLayout measures against a narrower width while it is
                 // visible.
                 IdeaViewUtils.setViewVisible(imageContainer);
-                contentView.setMaxLines(3);
+                contentView.setMaxLines(contentMaxLines);
             } else {
                 IdeaViewUtils.setViewGone(imageContainer);
                 DWViewUtils.adjustTextViewLines(contentView);
@@ -265,13 +283,18 @@
                 if (TextUtils.isEmpty(answer.content)) {
                     contentView.setText("");
                 } else {
-                    // The trimmed text is cached on the answer item, so it is measured once per
-                    // item; later binds reuse it even if the width they would measure with has
-                    // changed.
-                    if (TextUtils.isEmpty(answer.contentListStr)) {
-                        answer.contentListStr = ellipsizeContent(answer.content);
+                    // The trimmed text cached on the answer item is always the default three-line
+                    // cut, measured once per item; later binds reuse it even if the width they
+                    // would measure with has changed. Other line counts are measured on every
+                    // bind and never stored in the cache.
+                    if (contentMaxLines != DEFAULT_CONTENT_MAX_LINES) {
+                        contentView.setBTText(ellipsizeContent(answer.content));
+                    } else {
+                        if (TextUtils.isEmpty(answer.contentListStr)) {
+                            answer.contentListStr = ellipsizeContent(answer.content);
+                        }
+                        contentView.setBTText(answer.contentListStr);
                     }
-                    contentView.setBTText(answer.contentListStr);
                 }
             }
         } else {
@@ -405,11 +428,12 @@
     }
 
     /**
-     * Keeps at most three laid-out lines. If the text needs more, it cuts at the end of the third
-     * line (getLineEnd(2)), drops one more character, adds "..." and, while the result still lays
-     * out to more than three lines, drops one character at a time. Example: five lines whose third
-     * ends at index 60 give 59 characters plus "..."; if that wraps to a fourth line, 58, then 57,
-     * and so on until it fits.
+     * Keeps at most contentMaxLines laid-out lines (three by default). If the text needs more, it
+     * cuts at the end of the last allowed line (getLineEnd(contentMaxLines - 1)), drops one more
+     * character, adds "..." and, while the result still lays out to more than contentMaxLines
+     * lines, drops one character at a time. Example with the default: five lines whose third ends
+     * at index 60 give 59 characters plus "..."; if that wraps to a fourth line, 58, then 57, and
+     * so on until it fits.
      */
     private String ellipsizeContent(String content) {
         String ellipsizeContent = content;
@@ -418,16 +442,16 @@
         }
 
         Layout layout = createContentLayout(ellipsizeContent);
-        // A null layout, when contentView is missing, or three lines or fewer returns the text
-        // unchanged.
-        if (layout != null && layout.getLineCount() > 3) {
-            String dest = ellipsizeContent.substring(0, layout.getLineEnd(2));
+        // A null layout, when contentView is missing, or contentMaxLines lines or fewer returns
+        // the text unchanged.
+        if (layout != null && layout.getLineCount() > contentMaxLines) {
+            String dest = ellipsizeContent.substring(0, layout.getLineEnd(contentMaxLines - 1));
             if (!TextUtils.isEmpty(dest) && dest.length() < ellipsizeContent.length()) {
                 // text without the trailing "..."
                 String base = dest.substring(0, dest.length() - 1);
                 dest = base + "...";
                 layout = createContentLayout(dest);
-                while (layout != null && layout.getLineCount() > 3) {
+                while (layout != null && layout.getLineCount() > contentMaxLines) {
                     int firstLength = base.length();
                     firstLength -= 1;
                     // Reached only once base is empty; the loop stops with dest as just "...".
